The tests only check the denied write-permission path for the auto-rotation tile. The brightness tile also changes system settings, but nothing checks what happens when the app lacks write permission. A tap could then change brightness settings anyway, or skip asking for permission, and no test would notice. Brightness should get the same coverage as rotation.

Today the rotation test has the only denied-permission check. It marks `OPSTR_WRITE_SETTINGS` as `MODE_ERRORED` through the app-ops shadow, taps once more, and expects two things: `ACCELEROMETER_ROTATION` stays at 0 and the first recorded intent is `ACTION_MANAGE_WRITE_SETTINGS`. The brightness test never marks any app-op as errored. It only proves that three taps with permission cycle automatic, low, higher and back, and that `mStarted` stays empty. The brightness tile writes `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` into the same system settings store, so it probably goes through the same permission check. Right now nothing pins that down.

I want a brightness test that mirrors the rotation one. Copying the two-line `shadowOf(...).setMode(...)` call into a second test would duplicate the exact app-op string, uid and package. So I move it into a small `denyWriteSettings()` helper and call it from both tests. The rotation test keeps its behaviour and its assertions. Apart from the helper call, only the comment changes, since the helper now carries the explanation of what marking the op errored means. Extending the existing brightness test with a denial at the end was another option, but it would tie the denial check to wherever the cycle happens to stop. A separate test starts from a known state.

The new test sets the mode to automatic, denies write permission, and taps once. Under the working cycle, one tap from automatic switches to manual. With permission denied, the mode must stay `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, i.e. 1 rather than 0. Exactly one intent must be recorded, and its action must be `ACTION_MANAGE_WRITE_SETTINGS`. Checking `mStarted.size()` is slightly stricter than the rotation test, which only reads `get(0)`. That catches a controller that asks for permission twice on one tap. The starting mode is written straight through the resolver before the denial, so the app-op has no effect on that setup write.

JUnit gives each test a fresh instance, so the list and the manager start clean.

@@ -70,11 +70,9 @@
         tap(QuickSettingType.AUTO_ROTATION);
         assertEquals(0, Settings.System.getInt(mResolver, Settings.System.ACCELEROMETER_ROTATION));
 
-        // Marking WRITE_SETTINGS as errored makes the app look as if it lacks permission to change
-        // system settings. The next tap must then leave rotation at 0 and ask to open the
+        // With write permission denied, the next tap must leave rotation at 0 and ask to open the
         // manage-write-settings screen instead.
-        shadowOf(mContext.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), mContext.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         tap(QuickSettingType.AUTO_ROTATION);
         assertEquals(0, Settings.System.getInt(mResolver, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, mStarted.get(0).getAction());
@@ -101,4 +99,24 @@
         // permission screen.
         assertTrue(mStarted.isEmpty());
     }
+
+    @Test
+    public void brightnessTapAsksForWritePermissionWhenDenied() throws Exception {
+        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        denyWriteSettings();
+        tap(QuickSettingType.BRIGHTNESS);
+        // The tap must not move the cycle on; it only asks for the permission screen, once.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(1, mStarted.size());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, mStarted.get(0).getAction());
+    }
+
+    private void denyWriteSettings() {
+        // Marking WRITE_SETTINGS as errored makes the app look as if it lacks permission to change
+        // system settings.
+        shadowOf(mContext.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), mContext.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
 }
